Recycled rows in the book and course lists can show content that belongs to another item. A cover load that is still pending for a row's previous item can finish after the row has been rebound and overwrite the new cover or the default one. A null entry leaves the recycled row exactly as it was. An empty name in the zone lists keeps a leftover 16sp size. Every row should show only its own item's state, or a blank default row when the item is null, however the view was reused.

The adapter reuses row views through a ViewHolder. Every time getView binds a row, it has to overwrite everything the previous occupant of that view left behind. It mostly does this for text. The name colour is reset to _383C41 on each bind. In types 4 and 5 the two zone names get 16sp while other names get 12sp. The cover image is the weak spot, along with a few less common paths.

Two different loaders draw covers into the same holder.imgAD. Drawable URLs that start with "drawable://" go through the universal image loader with the rounded options. Every other non-empty URL goes through Glide inside showImage. Rows with no cover URL get img_default set directly. Each loader cancels only its own earlier work on a view. Glide's into() drops the previous Glide request for that target, and displayImage replaces the previous loader task for that view. Neither knows about the other, and the plain setImageDrawable in the no-cover branch cancels nothing.

Here is a concrete case. A row shows item A with cover "http://host/a.jpg", and Glide is still fetching it. The list scrolls or setData replaces the rows, and the same view is rebound to item B, which has no cover URL. Today B's row gets img_default at once. A moment later A's Glide request completes and puts A's cover into B's row. The same thing happens if B's cover is a "drawable://" URL: the image loader shows the drawable, then the late Glide result replaces it. The reverse also happens. A pending image loader task for a drawable URL can land after Glide has finished drawing the new item's network cover.

There is also a gap in the Glide branch itself. When the Activity is finishing, the code skips the load entirely and sets nothing, so the row keeps whatever picture it had. That is the previous item's cover again. The guard exists to avoid starting Glide on a dying Activity, which is reasonable. But the row should still fall back to the default cover rather than a stale one.

So the image handling should drop the other loader's pending work at each entry point. Before handing a drawable URL to the image loader, I clear any Glide request on holder.imgAD. Glide is already in use in this file, and its static clear for a view is the matching call for the Glide 3 style builder used in showImage. Before starting the Glide path, I cancel the image loader's display task for the view. The no-cover case and the finishing-Activity case both route through one small helper. It clears Glide, cancels the loader task and sets img_default.

I considered blocking late results from inside showImage instead, for example by tagging the view with the URL and checking it in a custom target. That touches the view's tag, which Glide 3 uses for its own request tracking, and it still leaves the image loader side unguarded. Cancelling at the source uses calls both libraries already offer and keeps showImage unchanged.

The existing no-cover branch casts to CornerImageView and sets the drawable through that reference or through holder.imgAD. Both references are the same object, and setImageDrawable dispatches virtually either way. So the helper can call setImageDrawable on the ImageView it receives, with no change in what a CornerImageView does. I leave the similar cast in the Glide branch alone. It only decides which reference to pass, and the object is the same.

The second stale case is the null item. The whole bind sits inside a check that list.get(position) is not null, and there is no else. A recycled view bound to a null entry keeps the previous item's name, cover, colour and size. For type 5 it keeps the publish and cancel overlays; for type 7 it keeps the play count and price. The adapter already treats null entries as possible, so it should render them as a blank row. A new else branch calls a helper that clears the name and resets it to the base colour. It also puts 12sp back for types 4 and 5 and shows the default cover through the same image helper. For type 5 it hides both overlays, null-checking them as the existing code does for publishLayout. For type 7 it clears the play count and hides the price with INVISIBLE, the same treatment a zero price already gets.

The third case is the text size in types 4 and 5. The block is guarded by isNull on the book name, and the comment claims every other name returns to 12sp. But a row whose name is empty or missing skips the block entirely. A view that last showed "中考专区" at 16sp and is rebound to a nameless item stays at 16sp; only the colour goes back, because of the reset at the top. I restructure the condition so the block runs for every type 4 and 5 row. The name comparisons move to constant-first equals on a local bookName, which handles null without a separate check. The else branch then covers the empty and missing names too. The comment gets updated to say so.

For a named item nothing changes. "中考专区" still gets _DC4727 at 16sp, "高考专区" still gets _153D2D at 16sp, and any other non-empty name gets _383C41 at 12sp, exactly as before. For a null name, today's behaviour keeps the old size; with the new condition, setText has already shown an empty name, and the row gets _383C41 at 12sp.

A few edge cases need checking. Clearing Glide on a view that has no Glide request is a no-op. Cancelling a loader task that does not exist is harmless. getView runs on the main thread, which Glide's clear requires. The default-image helper reads resources from context. By the time any cover code runs, the bind has already called context.getResources() for the name colour, so context cannot be null there, even though the finishing check still tests for it. In the Glide branch, the cancel happens before the finishing check, and the helper cancels again. That repeats a cheap call and changes nothing.

Callers are unaffected. The activities and fragments construct the adapter with types 0, 4, 5 and 7, and call setData and setChange as before. No public member changes, and rows for non-null items look the same as they do now once their loads settle. The only visible differences are these. A stale cover no longer flashes into a reused row. Null entries render blank. Nameless zone rows use 12sp. A finishing Activity's rows show the default cover.

A test should build the adapter with a stub Activity and bind the same convertView twice. First an item with an http cover URL, then an item with no cover. It should check that the Glide request on the view is cleared and that img_default is showing. A second case binds a type 4 view to "中考专区" and then to an item with a null name, and expects 12sp and the base colour. A third binds a type 5 view with isChange set to a real item, then to a null entry, and expects an empty name with both overlays gone. A fourth covers type 7 rebound from a priced course to a null entry and expects the price view INVISIBLE.

The unknown-type path, where the switch falls to default and convertView stays null, is a separate problem and is outside this change. All present callers pass listed types.

@@ -141,6 +141,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A null item blanks the row in the else branch below instead of leaving the recycled
+        // view showing the item it held before.
         if (list.get(position) != null) {
             holder.name.setText(list.get(position).getBookName());
             // The colour is reset on each bind, so a name recoloured for an exam zone does not
@@ -148,9 +150,15 @@
             holder.name.setTextColor(context.getResources().getColor(R.color._383C41));
             if (!isNull(list.get(position).getCoverUrl())) {
                 if (list.get(position).getCoverUrl().startsWith("drawable://")) {
+                    // A Glide request started for the item this row showed before may still be
+                    // running; dropping it keeps it from replacing the drawable shown here.
+                    Glide.clear(holder.imgAD);
                     imageLoader.displayImage(list.get(position).getCoverUrl(),
                             holder.imgAD, options);
                 } else {
+                    // Likewise, an image loader task for the previous item must not overwrite the
+                    // Glide result once it completes.
+                    imageLoader.cancelDisplayTask(holder.imgAD);
                     if (null != context && !((Activity) context).isFinishing()) {
                         CornerImageView corner = null;
                         ImageView imageView = null;
@@ -161,32 +169,27 @@
                             imageView = corner;
                         }
                         showImage(list.get(position).getCoverUrl(), imageView == null ? holder.imgAD : imageView);
+                    } else {
+                        // No load is started for a finishing Activity, so the default cover
+                        // replaces whatever the recycled row still shows.
+                        showDefaultImage(holder.imgAD);
                     }
                 }
             } else {
-                // With no cover URL, the default drawable is set directly, through the
-                // CornerImageView reference when the view is one.
-                CornerImageView corner = null;
-                ImageView imageView = null;
-                if (holder.imgAD instanceof CornerImageView) {
-                    corner = ((CornerImageView) holder.imgAD);
-                    imageView = corner;
-                }
-                if (imageView == null) {
-                    holder.imgAD.setImageDrawable(context.getResources().getDrawable(R.drawable.img_default));
-                } else {
-                    corner.setImageDrawable(context.getResources().getDrawable(R.drawable.img_default));
-                }
-
-            }
-
-            // Two specific zone names get their own colour and a 16sp text size. Every other name
-            // returns to the base colour at 12sp, so recycled rows lose the larger size.
-            if ((type == 4 || type == 5) && !isNull(list.get(position).getBookName())) {
-                if (list.get(position).getBookName().equals("中考专区")) {
+                // With no cover URL, the default drawable is shown and any load still pending
+                // for the row's previous item is dropped.
+                showDefaultImage(holder.imgAD);
+            }
+
+            // Two specific zone names get their own colour and a 16sp text size. Every other name,
+            // an empty or missing one included, returns to the base colour at 12sp, so recycled
+            // rows lose the larger size.
+            if (type == 4 || type == 5) {
+                String bookName = list.get(position).getBookName();
+                if ("中考专区".equals(bookName)) {
                     holder.name.setTextColor(context.getResources().getColor(R.color._DC4727));
                     holder.name.setTextSize(16);
-                } else if (list.get(position).getBookName().equals("高考专区")) {
+                } else if ("高考专区".equals(bookName)) {
                     holder.name.setTextColor(context.getResources().getColor(R.color._153D2D));
                     holder.name.setTextSize(16);
                 } else {
@@ -231,6 +234,8 @@
                     }
                 }
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
@@ -251,6 +256,42 @@
         });
     }
 
+    /**
+     * Shows the default cover in target and drops any load still pending for it, so neither
+     * Glide nor the image loader can later put the cover of the row's previous item there.
+     */
+    private void showDefaultImage(ImageView target) {
+        Glide.clear(target);
+        imageLoader.cancelDisplayTask(target);
+        target.setImageDrawable(context.getResources().getDrawable(R.drawable.img_default));
+    }
+
+    /**
+     * Blanks a row whose item is null, so it shows none of the text, cover or overlays of the
+     * item the recycled view held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.name.setText(null);
+        holder.name.setTextColor(context.getResources().getColor(R.color._383C41));
+        if (type == 4 || type == 5) {
+            holder.name.setTextSize(12);
+        }
+        showDefaultImage(holder.imgAD);
+        if (type == 5) {
+            if (holder.publishLayout != null) {
+                holder.publishLayout.setVisibility(View.GONE);
+            }
+            if (holder.canceLayout != null) {
+                holder.canceLayout.setVisibility(View.GONE);
+            }
+        }
+        if (type == 7) {
+            // Same treatment as a zero price: the price view keeps its space.
+            holder.id_view.setText(null);
+            holder.id_price.setVisibility(View.INVISIBLE);
+        }
+    }
+
     class ViewHolder {
         ImageView imgAD;
         TextView name;
